The cashier sales report accepts a date range from its search dialog, but it only keeps and shows the start date. The date field and the printed receipt name that one day even when the totals cover several days. The receipt also never says which cashier the figures belong to. A range entered backwards silently gives an all-zero summary. Picking a different cashier in the spinner just empties the card until another search is made. The report should show and print the full period and the cashier it covers, and it should stay loaded and consistent when the cashier or period changes.

Today the search dialog's `selectedDate` callback receives `firstDate`, `secondDate` and `cashierName`. It writes only `firstDate` into `GetSearchDate`, copies that text back into `getDate`, and then queries with `getAllInvoices(firstDate, secondDate, cashier)`. The numbers on the card therefore cover the whole range, but nothing on screen or on paper says so. `getPrintString` prints `getDate` as the single report date under `cashier_daily_report_date`, and it prints `uname`, the logged-in user. It never prints `cashier`, the filter that decides whose sales are summed. A receipt for cashier "All" over a week looks exactly like a receipt for one user's single day.

The cause is simple: the fragment has no field for the end of the period. `getDate` is the only date state it keeps, so every later use has to fall back on the start date. `downloadInvoice` works around this by closing over its own `frmDate` and `toDate` and reloading with them. As a result, a download started for an earlier search reloads that earlier range when it finishes, even if the user has already searched for a newer one.

I will add a `reportToDate` field next to `getDate` and treat the two as the inclusive start and end of the report period. `getDate` keeps its current meaning as the start, so the rest of the file, and `enterDate`'s parsing, are unaffected. In `onCreateView` both are set to today's date, which is the `date` string already computed there.

For the search path I normalise the dialog's dates before storing them. A null or blank `secondDate` becomes the same day as `firstDate`. With the present lines a blank end date would give `InvoiceDate BETWEEN '2024-03-01' AND ''`, which matches nothing. The dialog probably always supplies both dates, so this is only a safety net. The dates are yyyy-MM-dd strings, so ordering them with `compareTo` is correct, and a reversed pair is swapped. This matters because of how `getAllInvoices` behaves when no invoice matches. The advance query is an aggregate without GROUP BY, so it always returns one row, `isHaveSales` becomes true, and the user sees a card of zeros rather than an empty list. So today, from 2024-03-05 to 2024-03-01 shows total sales 0.00 as if nothing had been sold. After swapping it shows the real totals for 2024-03-01 to 2024-03-05. The values sent to `downloadInvoice` are the normalised ones too, through two final locals, because the swapped variables cannot be captured by the anonymous `CheckInternet`.

The date field then shows the whole period. A small `describePeriod` helper returns just the date when both ends are the same day and "from - to" otherwise. For a single-day search, such as the initial load, the text stays exactly as it is now, for example "2024-03-01". For a range it becomes "2024-03-01 - 2024-03-05". I considered reading `getDate` back from the text field as the current code does. That stops working once the text can hold two dates, so `getDate` is now assigned from the normalised start directly, and `enterDate` is parsed from that same value.

Reloading is repeated in several places today: the initial load, the search, and every download pass each call `getAllInvoices` and then `setAdapter`. I will route all of these through one `reloadReport` method that uses `getDate`, `reportToDate` and `cashier`. The initial load at the end of `onCreateView` gives the same values as before, because `date`, `date` and `cashier` are exactly what the fields hold at that point. The earlier `getAllInvoices` calls inside the privilege branch stay as they are.

In `downloadInvoice`, `reloadReport` replaces the reload with `frmDate` and `toDate`. The recursive call still downloads with its own dates, which is right, since it is fetching that range. The redraw, however, now reflects whatever period and cashier are current. The existing comment already says the cashier may have changed since the download started; the same now holds for the dates, and a stale download can no longer overwrite a newer summary with an older range.

The spinner currently clears `SoldStockArrayList` and notifies the adapter on every selection after the first. The user is left with an empty card until they open the dialog again. Now that the period is stored, a selection can simply reload it for the new cashier. `needRefresh` keeps its role of skipping the first callback, which fires when the adapter is attached, since `onCreateView` has already loaded that data. Both its javadoc and the listener's comment currently describe clearing, so they have to be reworded.

The dialog also returns its own cashier, which replaces `cashier` without moving the spinner. The spinner can then show "All" while the card is for one person, and the next spinner change would reload with the spinner's stale idea of the filter. I will look up `cashierName` in `userList` and call `setSelection` when it is present and differs from the current position. This fires `onItemSelected` once more, which reloads the same period and cashier a second time. That is redundant but harmless. Resetting `needRefresh` to suppress it looked fragile, because no callback arrives when the position does not change, and the flag would then swallow the user's next real change.

On the receipt I add a line using the existing `cashier_daily_report_cashier_name` string with `cashier`, the same label the card already uses. The date line now carries the period. Each end is converted with `Utility.formatDate` from yyyy-MM-dd to the profile format, exactly as the single date is today, and the two are joined with " - " only when `reportToDate` differs from `getDate`. A single-day report therefore prints one date as before. I am not adding new string resources for "from" and "to", which keeps the change within this file. A long period string may wrap on narrow paper; that is probably acceptable given how `ReceiptBuildUtils` lays out label/value pairs.

`pickerListener` still writes a single date into `GetSearchDate` and clears the list. It does not appear to be wired to any dialog, so I leave it alone rather than widen the change.

Several comments and javadocs describe the old state and must change with the code. These are the field comment on `getDate`, the `needRefresh` javadoc, the Search click comment that says only the from date is kept, the comments inside `selectedDate`, the initial-load comment, the download reload comment, and `getPrintString`'s header description.

A test should pin down a few cases. A single-day search keeps the text "2024-03-01" and prints one date. A range shows and prints both ends. A reversed range yields the same totals as the ordered one. A blank end date behaves like a single day. Changing the spinner after a search reloads that same period for the new cashier instead of emptying the list. Finally, a download finishing after a second search redraws the second search's period.

@@ -89,7 +89,8 @@
     private Spinner selectCashier;
     /**
      * Lets the spinner's first selection callback, which fires when its adapter is attached, pass
-     * without clearing the freshly loaded summary; later selections clear it.
+     * without loading the freshly loaded summary a second time; later selections reload it for
+     * the current period.
      */
     private boolean needRefresh;
     /**
@@ -100,10 +101,15 @@
     View rootView;
     Date enterDate = null;
     /**
-     * getDate is the report date shown in GetSearchDate and printed on the receipt; cashier is the
-     * current filter, where "All" drops the cashier condition from every query.
+     * getDate is the first day of the report period and cashier is the current filter, where
+     * "All" drops the cashier condition from every query.
      */
     private String getDate, cashier = "All";
+    /**
+     * Last day of the report period, inclusive; equal to getDate for a single day. Together with
+     * getDate it is shown in GetSearchDate and printed on the receipt.
+     */
+    private String reportToDate;
     /**
      * Replaced by the session username in onCreateView, or by "admin" when that is null or empty;
      * printed as the user name on the receipt.
@@ -184,6 +190,7 @@
         Date myDate = new Date();
         String date=dateFormatDate.format(myDate);
         getDate=date;
+        reportToDate=date;
         SearchLayout=rootView.findViewById(R.id.layoutSearchDate);
         GetSearchDate=rootView.findViewById(R.id.searchDate);
         selectCashier=rootView.findViewById(R.id.selectCashier);
@@ -261,13 +268,12 @@
         selectCashier.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                // A new selection only changes the filter and empties the shown summary; nothing
-                // is reloaded until a search is made through the date dialog.
+                // A new selection changes the filter and reloads the summary for the period that
+                // is currently shown.
                 cashier = selectCashier.getItemAtPosition(position).toString();
 
                 if (needRefresh) {
-                    SoldStockArrayList.clear();
-                    stockAdapter.notifyDataSetChanged();
+                    reloadReport();
                 } else {
                     needRefresh = true;
                 }
@@ -288,47 +294,63 @@
         Search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog returns a from date, a to date and a cashier name. Only the from date
-                // is written to GetSearchDate and getDate, so the receipt shows that one date even
-                // for a range.
+                // The dialog returns a from date, a to date and a cashier name. Both dates are kept
+                // as the report period, which GetSearchDate shows and the receipt prints.
                 DialogSelectDate dialog = new DialogSelectDate(activity, userList, 1, Constant.REPORTS) {
                     @Override
                     public String selectedDate(String firstDate, String secondDate, String cashierName, String firstTime, String secondTime) {
-                        GetSearchDate.setText(firstDate);
                         cashier = cashierName;
                         Log.d(TAG, "selectedDate: " + firstDate + " - " + secondDate);
-                        getDate = GetSearchDate.getText().toString().trim();
-                        // enterDate is parsed from the same text; a parse failure is only logged
-                        // and the search continues.
-                        if (!getDate.isEmpty()) {
-                            if (getDate != null) {
-                                dateFormatDate =  new SimpleDateFormat("yyyy-MM-dd",Locale.ENGLISH);
-                                try {
-                                    enterDate = dateFormatDate.parse(getDate);
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
+
+                        // A missing end date means a single day. Dates are yyyy-MM-dd strings, so a
+                        // string comparison orders them; a reversed range would match no invoice.
+                        String from = firstDate == null ? "" : firstDate.trim();
+                        String to = (secondDate == null || secondDate.trim().isEmpty()) ? from : secondDate.trim();
+                        if (from.compareTo(to) > 0) {
+                            String swap = from;
+                            from = to;
+                            to = swap;
+                        }
+                        final String rangeFrom = from;
+                        final String rangeTo = to;
+
+                        if (!rangeFrom.isEmpty()) {
+                            getDate = rangeFrom;
+                            reportToDate = rangeTo;
+                            GetSearchDate.setText(describePeriod(getDate, reportToDate));
+
+                            // enterDate is parsed from the period start; a parse failure is only
+                            // logged and the search continues.
+                            dateFormatDate =  new SimpleDateFormat("yyyy-MM-dd",Locale.ENGLISH);
+                            try {
+                                enterDate = dateFormatDate.parse(getDate);
+                            } catch (ParseException e) {
+                                e.printStackTrace();
+                            }
+
+                            // Keeps the spinner on the dialog's cashier so a later spinner change
+                            // starts from what the report shows.
+                            int cashierPosition = userList.indexOf(cashierName);
+                            if (cashierPosition >= 0 && cashierPosition != selectCashier.getSelectedItemPosition()) {
+                                selectCashier.setSelection(cashierPosition);
+                            }
+
+                            // CheckInternet reports back asynchronously, so the local reload
+                            // below runs first; when online, downloadInvoice later reloads
+                            // again with the downloaded invoices included.
+                            new CheckInternet(context) {
+                                @Override
+                                public void result(Boolean isConnect) {
+                                    if (isConnect) {
+                                        downloadInvoice(rangeFrom, rangeTo);
+                                    } else {
+                                        CommonMethod.showToast(context, R.string.cashier_daily_report_no_internet);
+                                    }
                                 }
-
-                                // CheckInternet reports back asynchronously, so the local reload
-                                // below runs first; when online, downloadInvoice later reloads
-                                // again with the downloaded invoices included.
-                                new CheckInternet(context) {
-                                    @Override
-                                    public void result(Boolean isConnect) {
-                                        if (isConnect) {
-                                            downloadInvoice(firstDate, secondDate);
-                                        } else {
-                                            CommonMethod.showToast(context, R.string.cashier_daily_report_no_internet);
-                                        }
-                                    }
-                                }.execute();
-                                // The dialog's cashier replaces the spinner's value here, so the
-                                // query uses the dialog's choice.
-                                getAllInvoices(firstDate, secondDate, cashier);
-                                // Setting the adapter again makes the list redraw from the
-                                // refilled SoldStockArrayList.
-                                StocSoldkList.setAdapter(stockAdapter);
-                            }
+                            }.execute();
+                            // The dialog's cashier replaces the spinner's value here, so the
+                            // query uses the dialog's choice.
+                            reloadReport();
                         }
 
                         return null;
@@ -340,10 +362,9 @@
             }
         });
 
-        // Attaching stockAdapter here shows the summary loaded above; later reloads call
-        // setAdapter again to refresh the list.
-        getAllInvoices(date, date, cashier);
-        StocSoldkList.setAdapter(stockAdapter);
+        // Attaching stockAdapter here shows today's summary for the first cashier entry; later
+        // reloads go through reloadReport, which sets the adapter again to refresh the list.
+        reloadReport();
 
         // The root view must hold focus for its key listener to receive the back key. Acting only
         // on ACTION_DOWN handles one back per press.
@@ -419,12 +440,32 @@
                     downloadInvoice(frmDate, toDate);
                 }
 
-                // Reloads with the current cashier field, which the dialog or spinner may have
-                // changed since the download started.
-                getAllInvoices(frmDate, toDate, cashier);
-                StocSoldkList.setAdapter(stockAdapter);
+                // Reloads the period and cashier currently on screen, which a later search or the
+                // spinner may have changed since this download started, so an older download never
+                // replaces a newer summary with its own range.
+                reloadReport();
             }
         };
+    }
+
+    /**
+     * Rebuilds the summary for the period held in getDate and reportToDate and the current
+     * cashier filter, and redraws the list from the refilled SoldStockArrayList.
+     */
+    private void reloadReport() {
+        getAllInvoices(getDate, reportToDate, cashier);
+        StocSoldkList.setAdapter(stockAdapter);
+    }
+
+    /**
+     * Formats a yyyy-MM-dd period for display: the single date when both ends are the same day,
+     * otherwise "from - to".
+     */
+    private String describePeriod(String from, String to) {
+        if (to == null || to.equals(from)) {
+            return from;
+        }
+        return from + " - " + to;
     }
 
     /**
@@ -857,9 +898,10 @@
     /**
      * Builds the whole receipt as one string and returns it in a one-element list. When a PAX
      * receipt printer is available, each call creates and clears a new PaxGLHelper, which
-     * ReceiptBuildUtils receives. The header prints the logged-in user and getDate, converted from
-     * yyyy-MM-dd to the profile's date format. Then each entry lists totals, quantity, advances,
-     * credit notes and every method above zero.
+     * ReceiptBuildUtils receives. The header prints the logged-in user, the cashier filter and the
+     * report period, each end converted from yyyy-MM-dd to the profile's date format and printed
+     * once for a single day. Then each entry lists totals, quantity, advances, credit notes and
+     * every method above zero.
      */
     public ArrayList<String> getPrintString() {
         ArrayList<String> printStrings = new ArrayList<>();
@@ -876,8 +918,15 @@
         stringBuffer.append(receiptBuildUtils.print(" ", ReceiptBuildUtils.Align.CENTER));
 
         stringBuffer.append(receiptBuildUtils.print(getString(R.string.cashier_daily_report_pro_uname), uname));
-        stringBuffer.append(receiptBuildUtils.print(getString(R.string.cashier_daily_report_date),
-                Utility.formatDate("yyyy-MM-dd", ProfileData.getInstance().getDateFormat(), getDate)));
+        stringBuffer.append(receiptBuildUtils.print(getString(R.string.cashier_daily_report_cashier_name), cashier));
+
+        // A single day prints one date; a range prints both ends in the profile's date format.
+        String profileDateFormat = ProfileData.getInstance().getDateFormat();
+        String printedPeriod = Utility.formatDate("yyyy-MM-dd", profileDateFormat, getDate);
+        if (reportToDate != null && !reportToDate.equals(getDate)) {
+            printedPeriod = printedPeriod + " - " + Utility.formatDate("yyyy-MM-dd", profileDateFormat, reportToDate);
+        }
+        stringBuffer.append(receiptBuildUtils.print(getString(R.string.cashier_daily_report_date), printedPeriod));
         stringBuffer.append(receiptBuildUtils.divider());
 
         for (int i = 0; i < SoldStockArrayList.size(); i++) {
